The "more" button sits in the live, long-video, feed and portrait player layers, and every one of them gets the same menu: whatever share, favorite, report and forward data exists is handed over, and the portrait panel always offers speed play. A layer has no way to leave out an entry that makes no sense for it. Let a layer switch off any of these entries for its own button when it builds the button. A switched-off entry must not be handed to any menu, and must not make the button appear. Layers that switch nothing off keep today's behaviour.

The click handler has three ways to open a menu, and none of them asks the surrounding layer what it wants. On the small screen it posts a SWMoreClickEvent with shareItem, mFavoriteItem, mReportItem and forwardItem exactly as cached. In the PORTRAIT_VIDEO style it fills a MoreItemBean from the current video info. Otherwise it raises the more overlay and posts a SetShareDataEvent with the cached share and forward items. What the user can pick is therefore decided by the data alone.

That is awkward because one unit serves very different players. The live, long-video, feed and portrait layer factories all construct it with nothing but a context and R.id.vip_more. A live layer that does not want speed play, or a feed that does not want forwarding, has nowhere to say so. The clearest sign is the portrait branch, where setShowSpeedPlay receives a literal true.

Visibility has the same blind spot. updateVisible shows the button as soon as any one of the share, favorite and forward items is non-null. If I only dropped an entry at click time, a video whose sole item belongs to that entry would still show a button that opens a menu with nothing from this unit in it. The choice has to govern both the click and the visibility test, or the feature is half done.

I want the option to be a set of bit flags, one per entry, plus a method named hideEntries that returns the unit. The factories chain addUnit calls around a constructor expression, so a method returning the unit fits that style and lets a layer state its choice in the same expression. Another constructor parameter is the obvious alternative, but the constructor already ends in int... unitIds. An extra int in front of the varargs would be indistinguishable from a unit id, and R.id.vip_more could silently be taken as a mask.

I store what is hidden rather than what is shown. The field then starts at 0, which means that nothing is hidden, and every existing construction keeps its full menu without being touched. Calling the method twice accumulates, so hiding sharing and then forwarding gives the same result as hiding both at once. There is no way to bring an entry back, which is fine for something decided while a layer is assembled.

The other design question is where to apply the mask. Nulling the items as they arrive would be shorter, but shareItem, mFavoriteItem, mReportItem and forwardItem are public and documented as holding the latest values from the events. Other code may read them. So I leave the caches alone and filter on the way out, through four small private accessors that return the cached item or null when its entry is switched off. The two event posts and updateVisible all read through them.

The portrait branch cannot use those accessors, because it reads from mPlayerContext.getVideoInfo() and not from the caches. Switching it to the cached items would change what that panel receives today, and this feature has no business doing that. There I ask about each entry directly and skip the matching setter. For forwarding, the whole construction of the VideoData and DecorPoster goes under the condition, since it has no purpose other than feeding buildForwardBeanFromData.

Skipping a setter leaves the bean in a state it can already have. When the video info is null, the present code opens the panel with only the speed-play flag set, so sharePortraitPanel already meets beans without share, favorite, report or forward data. I expect it simply omits what is missing, but that is MoreUtils' business and should be checked once for a bean that has some of the items and lacks others.

The small-screen and overlay events can also carry nulls today: the button shows when just one of three items exists, and the rest are posted as they are. One consequence needs care. SetShareDataEvent goes out on the global bus, and other listeners, probably including this unit itself, may take over the share item it carries. With sharing switched off they receive null. For this unit that is harmless, because a hidden share item counts for nothing anyway, but any other listener that keeps its own share item has to be checked before a layer hides sharing.

Not every flag matters in every branch, and the documentation should say so plainly. Speed play is something this unit only passes on in the portrait panel; neither event has a place for it. The overlay event carries share and forward only, so hiding the favorite or report entry cannot influence the overlay through this path. If the overlay shows those entries from some other source, that is a separate matter, and promising more here would mislead whoever configures a layer.

Take a small-screen video with no share item, no favorite item and a forward item F. At present updateVisible sees forwardItem non-null and makes the button VISIBLE, and a click posts the items null, null, the report item and F. If the layer hides ENTRY_FORWARD, whose value is 8, the forward accessor returns null, all three tests hold and the button is GONE. Without that call the mask is 0, 0 & 8 is 0, the entry counts as shown, and the result is the same as now.

Now take the portrait style with complete video info, in a layer that hides ENTRY_FORWARD | ENTRY_SPEED_PLAY, which is 8 | 16, or 24. Today the bean gets speed play true, share, favorite and report items, and a forward bean. With the mask, 24 & 1, 24 & 2 and 24 & 4 are all 0, so the share, favorite and report items are set as before, while 24 & 16 is 16 and speed play becomes false. 24 & 8 is 8, so no forward bean is built.

One existing rule stays deliberately as it is: a report item alone never shows the button. A layer that hides share, favorite and forward but keeps reporting will therefore have no button at all. I considered letting the report entry count in that case, but it would make the option add visibility as well as remove it, and the comment in updateVisible presents the present rule as intended. Likewise, an available speed-play entry does not bring the button up.

I expect hideEntries to be called before the panel initialises the unit, so it only records the mask and does not touch moreIv, which is assigned in initView. A later call takes effect at the next click and the next visibility refresh, and the comment says so. Tests should pin down that an unconfigured unit posts all four items and asks for speed play, that each flag removes exactly its own entry in each branch where it applies, that two calls accumulate, and that a video whose only item is switched off leaves the button GONE.

@@ -5,7 +5,9 @@
  * recomputes the button's visibility. A click sends the cached items as a small-screen event, or
  * builds a portrait more-panel from the current video info, or opens the more overlay with share
  * data. initView must run before any event arrives, because every handler touches moreIv, and
- * release unregisters what initView registered.
+ * release unregisters what initView registered. A layer can switch single menu entries off with
+ * hideEntries: such an entry is left out of everything a click sends, and its data does not make
+ * the button visible.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -45,6 +47,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VipMoreUnit extends BaseUnit {
+    /**
+     * The menu entries that a layer can switch off with {@link #hideEntries(int)}. The values are
+     * bit flags and can be combined with |.
+     */
+    public static final int ENTRY_SHARE = 1;
+    public static final int ENTRY_FAVORITE = 1 << 1;
+    public static final int ENTRY_REPORT = 1 << 2;
+    public static final int ENTRY_FORWARD = 1 << 3;
+    /**
+     * Speed play is only passed on to the portrait more-panel, so this flag has no effect on the
+     * small-screen and overlay menus.
+     */
+    public static final int ENTRY_SPEED_PLAY = 1 << 4;
+
+    /**
+     * The ENTRY_ flags that are switched off. 0 means that every entry is offered.
+     */
+    private int hiddenEntries;
+
     public ImageView moreIv;
     /**
      * Decides which click branch runs. It starts true, is re-read from player info on each video
@@ -63,6 +84,24 @@
     public VipMoreUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
         isSmallScreen = true;
+    }
+
+    /**
+     * Switches menu entries off for this button. Meant to be called while the layer is built; a
+     * later call takes effect at the next click and the next visibility refresh. Repeated calls
+     * add up. The more overlay only gets share and forward data from this unit, so the other flags
+     * do not change what is sent to it.
+     *
+     * @param entries one or more ENTRY_ flags, combined with |
+     * @return this unit, so that the call can be chained inside addUnit
+     */
+    public VipMoreUnit hideEntries(int entries) {
+        hiddenEntries |= entries;
+        return this;
+    }
+
+    private boolean isEntryShown(int entry) {
+        return (hiddenEntries & entry) == 0;
     }
 
     @Override
@@ -79,32 +118,41 @@
                 // 打点上报
                 ElementReport.bindMoreElement(v);
                 if (isSmallScreen) {
-                    mPlayerContext.getGlobalEventBus().post(new SWMoreClickEvent(shareItem, mFavoriteItem, mReportItem, forwardItem));
+                    mPlayerContext.getGlobalEventBus().post(new SWMoreClickEvent(menuShareItem(), menuFavoriteItem(), menuReportItem(), menuForwardItem()));
                 } else if (mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO) {
                     MoreItemBean itemBean = new MoreItemBean();
-                    itemBean.setShowSpeedPlay(true);
+                    itemBean.setShowSpeedPlay(isEntryShown(ENTRY_SPEED_PLAY));
                     // Without video info the bean carries only the speed-play flag, so the panel
                     // gets no share, favorite, report or forward data.
                     if (mPlayerContext.getVideoInfo() != null) {
-                        itemBean.setShareItem(mPlayerContext.getVideoInfo().getShareItem());
-                        itemBean.setFavoriteItem(mPlayerContext.getVideoInfo().getFavoriteItem());
-                        itemBean.setReportItem(mPlayerContext.getVideoInfo().getReportItem());
-                        // 构建转发的参数
-                        VideoData videoData = new VideoData();
-                        // Builds a minimal VideoData holding the vid, the video's own poster
-                        // wrapped in a DecorPoster, and the stream ratio, as input for the forward
-                        // bean.
-                        videoData.vid = mPlayerContext.getVid();
-                        DecorPoster decorPoster = new DecorPoster();
-                        PosterInfo posterInfo = new PosterInfo();
-                        PosterInfo videoPostInfo = mPlayerContext.getVideoInfo().getPosterInfo();
-                        decorPoster.poster = new PosterInfo();
-                        decorPoster.poster = videoPostInfo;
-                        videoData.poster = new DecorPoster();
-                        videoData.poster = decorPoster;
-                        videoData.streamRatio = mPlayerContext.getVideoInfo().getStreamRatio();
-                        ForwardItem forwardBean = mPlayerContext.getVideoInfo().getForwardItem();
-                        itemBean.setForwardBean(ForwardBeanFactory.buildForwardBeanFromData(videoData, mPlayerContext.getVideoInfo().getVideoTitle(), forwardBean, mPlayerContext.getVideoInfo().getFollowActorItem()));
+                        // Entries that the layer switched off stay unset in the bean.
+                        if (isEntryShown(ENTRY_SHARE)) {
+                            itemBean.setShareItem(mPlayerContext.getVideoInfo().getShareItem());
+                        }
+                        if (isEntryShown(ENTRY_FAVORITE)) {
+                            itemBean.setFavoriteItem(mPlayerContext.getVideoInfo().getFavoriteItem());
+                        }
+                        if (isEntryShown(ENTRY_REPORT)) {
+                            itemBean.setReportItem(mPlayerContext.getVideoInfo().getReportItem());
+                        }
+                        if (isEntryShown(ENTRY_FORWARD)) {
+                            // 构建转发的参数
+                            VideoData videoData = new VideoData();
+                            // Builds a minimal VideoData holding the vid, the video's own poster
+                            // wrapped in a DecorPoster, and the stream ratio, as input for the
+                            // forward bean.
+                            videoData.vid = mPlayerContext.getVid();
+                            DecorPoster decorPoster = new DecorPoster();
+                            PosterInfo posterInfo = new PosterInfo();
+                            PosterInfo videoPostInfo = mPlayerContext.getVideoInfo().getPosterInfo();
+                            decorPoster.poster = new PosterInfo();
+                            decorPoster.poster = videoPostInfo;
+                            videoData.poster = new DecorPoster();
+                            videoData.poster = decorPoster;
+                            videoData.streamRatio = mPlayerContext.getVideoInfo().getStreamRatio();
+                            ForwardItem forwardBean = mPlayerContext.getVideoInfo().getForwardItem();
+                            itemBean.setForwardBean(ForwardBeanFactory.buildForwardBeanFromData(videoData, mPlayerContext.getVideoInfo().getVideoTitle(), forwardBean, mPlayerContext.getVideoInfo().getFollowActorItem()));
+                        }
                     }
                     // Both listener callbacks are empty, so audio and picture-in-picture taps on
                     // this panel do nothing here.
@@ -121,9 +169,10 @@
 
                 } else {
                     // Any other mode, for example full screen outside the portrait-video style,
-                    // shows the more overlay and sends it the cached share and forward items.
+                    // shows the more overlay and sends it the cached share and forward items, with
+                    // null in place of an entry that is switched off.
                     mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_MORE, true));
-                    mPlayerContext.getGlobalEventBus().post(new SetShareDataEvent(shareItem, forwardItem, true));
+                    mPlayerContext.getGlobalEventBus().post(new SetShareDataEvent(menuShareItem(), menuForwardItem(), true));
                 }
                 // The click is reported after whichever branch ran.
                 EventCollector.getInstance().onViewClicked(v);
@@ -211,9 +260,28 @@
     }
 
 
+    // The menu methods return the cached item, or null when the layer switched its entry off. The
+    // cached fields themselves always keep the latest values.
+    private ShareItem menuShareItem() {
+        return isEntryShown(ENTRY_SHARE) ? shareItem : null;
+    }
+
+    private FavoriteItem menuFavoriteItem() {
+        return isEntryShown(ENTRY_FAVORITE) ? mFavoriteItem : null;
+    }
+
+    private ReportItem menuReportItem() {
+        return isEntryShown(ENTRY_REPORT) ? mReportItem : null;
+    }
+
+    private ForwardItem menuForwardItem() {
+        return isEntryShown(ENTRY_FORWARD) ? forwardItem : null;
+    }
+
     private void updateVisible() {
-        // The report item is not checked, so a report item alone never shows the button.
-        if (shareItem == null && mFavoriteItem == null && forwardItem == null) {
+        // The report item is not checked, so a report item alone never shows the button. Items of
+        // switched-off entries count as missing.
+        if (menuShareItem() == null && menuFavoriteItem() == null && menuForwardItem() == null) {
             moreIv.setVisibility(View.GONE);
         } else {
             moreIv.setVisibility(View.VISIBLE);
